A row in this holder shows at most four pictures. When the bound list holds more, the rest are dropped silently: a list of six looks exactly like a list of four, so the user cannot tell that the group has more to offer.

Add an option, chosen when the holder is set up, that makes the title also say how many pictures are not shown, for example "Title (+2)", or just "+2" when the title is empty. It must be off by default, so existing screens keep their present titles. Rows with four pictures or fewer never carry a count.

The bind method writes the title straight from the title object and only afterwards looks at the list. The first branch takes every list of four or more items, and the comment above it says what that means: a list of 6 shows items 0 to 3 and drops items 4 and 5. Nothing in the row reflects the drop. The cap itself is sensible for a row with four slots; the gap is that the surplus is known at bind time and never reaches the user.

The title is the natural carrier for this. It is the one piece of text this code already writes on each bind, so a suffix there needs no new view and no layout change. A badge drawn over the fourth picture would look richer, but it would need either an extra view in the layout or custom drawing on top of an image that loads later through a posted Glide call. That is a lot of machinery for one small number.

I want this to be opt-in. The home fragment binds Pic28XGVo to a holder built with the two-argument constructor, and that line has to keep compiling and keep giving the same titles. So the constructor stays as it is, the flag starts as false, and a public method turns it on. That method returns the holder itself, which lets a caller switch the count on inside the same expression that passes the holder to bind. A third constructor parameter would work too, but a bare true at the end of the argument list says little to whoever reads the call.

Take a title of "Hot" with six items. Under the present lines the text is "Hot", and the same goes for "Hot" with four items, so the two rows cannot be told apart by their title. With the option on, six items give 6 - 4 = 2 and the text becomes "Hot (+2)", while four items still give plain "Hot". With the option off, both stay "Hot". I keep the suffix to a plus sign and digits because it then needs no translated string.

The boundaries deserve care. Exactly four items must not produce "(+0)", so the check returns the plain title for any size up to and including four; five items is the first case with a count, "+1". A null list is tolerated by the bind method today, and since the title is now worked out from the list as well, the same tolerance has to hold there: null means no count. An empty or null title would otherwise read as " (+2)" or "null (+2)", so in that case the count stands alone as "+2". When there is no count, the title is handed on untouched, whatever it is.

The number four now matters in two places, the branch that fills all slots and the subtraction for the count. If the two drifted apart the title would lie about the row, so I give the limit a name and use it in both. It is a fixed property of the row and not something to configure, hence a private constant. The branch condition keeps its meaning, because the constant is 4.

Recycling is not a problem, because the title is set unconditionally on every bind. A row that showed "Hot (+2)" and is then reused for a short list gets its text overwritten with the plain title. The flag is read at bind time, though, so flipping it later does not touch rows already on screen until they are bound again. I say so in the method's comment instead of trying to refresh anything from here. I also assume that the title getter returns a String, which is probably so; a styled title would lose its styling once the suffix is joined on.

A test should pin the title text for a small set of cases: option off with six items, then option on with a null list, with four, five and six items, and with six items under an empty title. The expected texts are the plain title for the first three, then "Hot (+1)", "Hot (+2)" and "+2". One more check worth having is binding six items and then two to the same view holder, to confirm that the count disappears.

@@ -4,7 +4,8 @@
  * the nested ViewHolder through createViewHolder, and then calls onBindViewHolder for each item
  * shown. For a non-null list, slot i shows list item i. The number of visible slots equals the
  * list size capped at four, and the other slots are set to GONE. Pictures load through Glide as
- * center-cropped bitmaps with a shared placeholder.
+ * center-cropped bitmaps with a shared placeholder. When showHiddenCount is switched on, the title
+ * also tells how many list items have no slot.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -31,11 +32,33 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Number of picture slots in one row.
+     */
+    private static final int MAX_PICS = 4;
+
+    /**
+     * Whether the title also tells how many pictures are not shown; off by default.
+     */
+    private boolean mShowHiddenCount = false;
+
     public XGHomePic28Holder(Context context, OyHomeClick mClick) {
         super(context);
         this.mCall = mClick;
     }
 
+    /**
+     * Chooses whether the title of a row with more pictures than slots ends with the number of
+     * pictures left out, for example "Title (+2)". Rows that are already bound change on their
+     * next bind.
+     *
+     * @return this holder, so that the call can be chained after the constructor
+     */
+    public XGHomePic28Holder showHiddenCount(boolean show) {
+        this.mShowHiddenCount = show;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131494874;
@@ -48,12 +71,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Pic28XGVo data) {
-        holder.title.setText(data.getTitleVo().getTitle());
+        holder.title.setText(buildTitle(data));
         List<DataBean> list = data.getList();
         if (null != list) {
             // Branches run from the most items to the fewest. A list of 6 shows items 0 to 3 and
             // drops items 4 and 5. A list of 3 falls through to the next branch.
-            if (list.size() >= 4) {
+            if (list.size() >= MAX_PICS) {
                 // Each load is posted to the image view's queue, so it runs on the UI thread after
                 // this bind returns and after the setVisibility calls below.
                 holder.pic1.post(() -> Glide.with(mContext)
@@ -153,6 +176,23 @@
                 mCall.onClickCall(getClass().getSimpleName(), clickedBean);
             }
         });
+    }
+
+    /**
+     * Returns the plain title, or the title with the number of left-out pictures when that option
+     * is on and the list has more items than the row has slots.
+     */
+    private CharSequence buildTitle(Pic28XGVo data) {
+        CharSequence title = data.getTitleVo().getTitle();
+        List<DataBean> list = data.getList();
+        if (!mShowHiddenCount || null == list || list.size() <= MAX_PICS) {
+            return title;
+        }
+        String count = "+" + (list.size() - MAX_PICS);
+        if (null == title || title.length() == 0) {
+            return count;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
